On a mat board list, a highlighted row cannot be unhighlighted. Setting the selected position back to -1 should mean no selection, yet rows keep whatever background an earlier binding gave them, so a stale highlight stays on screen. Users should be able to tap a highlighted mat board again to drop the choice, and the screen should learn which mat board is now chosen, or that none is. Once a highlight has been shown, having no selection must show every row unselected. Lists that never highlight anything must look as they do today, and the existing tap listeners must keep working.

The selection state of this adapter is a single integer, selectedPosition, which starts at -1. setSelectedPosition stores the new value and calls notifyDataSetChanged, so every visible row is bound again. In convert, the mat board branch touches the backgrounds only when selectedPosition is greater than -1. Inside that condition, it compares selectedPosition with helper.layoutPosition to decide between the selected and the unselected look.

The gap is the way back to no selection. The comment on setSelectedPosition promises that -1 means none, but with -1 the whole background block is skipped. The comment in convert admits this: both backgrounds stay as the layout or an earlier binding left them. RecyclerView reuses its views, so a view that was painted as selected keeps that paint through the next binding. It may also be bound to a different item by then, which puts the highlight on a row nobody chose.

Take a list where setSelectedPosition(3) has been drawn and setSelectedPosition(-1) follows. Under the present condition, -1 > -1 is false for every row, no background is set, and the view that was highlighted for row 3 still looks highlighted. With the new condition, the adapter remembers that a highlight has been drawn, so the block runs. No row has layoutPosition -1 while it is being bound, so the comparison is false for all of them and each one gets the unselected look.

The simplest repair would be to drop the condition and always paint. I don't want that, because an adapter that never selects anything currently shows the backgrounds its layout defines, and painting the unselected look over them would change screens that have nothing to do with this feature. A private flag, selectionDrawn, keeps the two situations apart. It is false until a row is bound with a selection in place, and from then on every binding sets the backgrounds.

I set that flag in convert and not in setSelectedPosition. selectedPosition is a public JvmField, so code elsewhere can assign it directly and then call notifyDataSetChanged without going through the function. If only the function raised the flag, a highlight made that way could still not be cleared. In convert, the flag records exactly what matters, namely that at least one view may carry a painted look. It never needs to be reset, because the adapter's views may keep such paint for as long as they are reused.

With clearing in place, the toggle is small. toggleSelectedPosition passes -1 to setSelectedPosition if the given position is already selected, and passes the position itself otherwise. It then returns whether anything is selected. Starting from -1, a first call with 2 selects row 2 and returns true, and a second call with 2 goes back to -1 and returns false. A call with 5 while 2 is selected simply moves the highlight to 5. Computing the result from selectedPosition after the call also gives the right answer for a call with -1, which returns false.

A screen also needs to hear about the outcome. The present setResultListener casts the tapped item to MatBoardTagResult, so on a mat board list it hands over null and is no help. I could loosen its type, but callers already implement it for tags, and MatBoardTagFragment uses it that way. A separate setSelectionListener is the compatible route. It toggles the tapped row and passes the MatBoardResult that is now highlighted, or null when the tap removed the highlight. It reuses the OnItemClickListener interface with a nullable type, as the existing listeners do.

Two details of the library matter here. BaseQuickAdapter holds one item click listener, so setSelectionListener and setResultListener replace each other, and I want both comments to say so. The position it hands to a click listener also leaves out a header view, whereas layoutPosition counts it. The tap handler therefore adds headerLayoutCount before toggling, and still uses the plain position for getItem. With no header the two values are equal; with a header, a tap on the first item gives position 0 and must select layout position 1.

Existing callers keep what they have. MatBoardTagFragment calls setSelectedPosition(maxChooseCount) on its mat board adapter, and any value above -1 still enters the same block with the same comparison. The only difference a present caller can notice is that -1, whether passed to the function or assigned to the field before a redraw, now clears a highlight that was drawn earlier. Selection still follows the position and not the item, so a screen that reorders or removes mat boards has to set the position again, as it does now.

A test should bind a mat board row with selectedPosition still at -1 and check that its backgrounds are untouched. It should then highlight a row, set -1, bind the same holder again and expect the unselected look, once through setSelectedPosition and once through the field. Further cases should tap one row twice and expect the listener to receive the mat board and then null, tap two different rows and expect the second mat board, and repeat a tap with a header present.

@@ -3,8 +3,11 @@
  * a MatBoardTagResult name, 1 a FrameTypeResult name, and any other value a MatBoardResult
  * reference with a selected or unselected look. Every item must match the class for viewType, or
  * the cast in convert throws ClassCastException. Selection lives in selectedPosition, and
- * setSelectedPosition redraws every row so the old and new highlighted rows both update. Taps
- * reach the listeners as tags, so a listener on a list of other types receives null.
+ * setSelectedPosition redraws every row so the old and new highlighted rows both update. Once a
+ * highlight has been drawn, -1 shows every mat board row unselected; until then the rows keep the
+ * look of their layout. Taps reach the result and child click listeners as tags, so such a
+ * listener on a list of other types receives null. The selection listener is for mat board lists:
+ * a tap moves or removes the highlight, and the listener receives the mat board now selected.
  */
 package app.adapter
 
@@ -24,15 +27,48 @@
 
     @JvmField var selectedPosition: Int = -1
 
-    /** Highlights the row at position (-1: none) and redraws the list. */
+    // True once a row has been bound with a selection in place. From then on a reused view may
+    // carry a highlight, so every binding has to set the backgrounds. Kept in convert, because
+    // selectedPosition can also be assigned directly.
+    private var selectionDrawn = false
+
+    /**
+     * Highlights the row at position and redraws the list. -1 selects none and removes a highlight
+     * drawn earlier.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
 
-    /** A row tap hands the listener the tapped tag (null when the row holds no tag). */
+    /**
+     * Highlights the row at position, or removes the highlight when that row already has it.
+     * Returns true when a row is selected afterwards.
+     */
+    fun toggleSelectedPosition(position: Int): Boolean {
+        setSelectedPosition(if (position == selectedPosition) -1 else position)
+        return selectedPosition > -1
+    }
+
+    /**
+     * A row tap hands the listener the tapped tag (null when the row holds no tag). Replaces a
+     * listener set by setSelectionListener.
+     */
     fun setResultListener(listener: OnItemClickListener<MatBoardTagResult?>) {
         setOnItemClickListener { _, _, position -> listener.onItemClick(getItem(position) as? MatBoardTagResult) }
+    }
+
+    /**
+     * A row tap highlights the tapped mat board, or removes its highlight on a second tap. The
+     * listener gets the mat board now selected, or null when none is. Replaces a listener set by
+     * setResultListener.
+     */
+    fun setSelectionListener(listener: OnItemClickListener<MatBoardResult?>) {
+        setOnItemClickListener { _, _, position ->
+            // The tapped position leaves out a header view, but layoutPosition in convert counts it.
+            val selected = toggleSelectedPosition(position + headerLayoutCount)
+            listener.onItemClick(if (selected) getItem(position) as? MatBoardResult else null)
+        }
     }
 
     /** Registers the row's child views whose taps go to the child click listener. */
@@ -64,9 +100,12 @@
             else -> {
                 val data = item as MatBoardResult
                 helper.setText(R.id.tv_colectionnote, data.myRef)
-                // With -1 neither branch runs, so both backgrounds stay as the layout or an
-                // earlier binding left them.
+                // Until a selection has been drawn, both backgrounds stay as the layout left them.
+                // After that every binding sets them, so -1 clears the highlight of a reused view.
                 if (selectedPosition > -1) {
+                    selectionDrawn = true
+                }
+                if (selectionDrawn) {
                     if (selectedPosition == helper.layoutPosition) {
                         //选中
                         helper.getView<TextView>(R.id.tv_colectionnote)
